The gallery adapter can only show the list it was built with. When the gallery screen wants to refresh its photos from the server or load a further page, it has to throw the adapter away and build a new one, which resets scrolling and reloads every thumbnail. The adapter should be able to take a fresh list in place of the current one, or add more photos after those already shown. A tap on a thumbnail must still open the viewer at the right photo within the list it receives, even while the list is being swapped.

Right now the adapter keeps the `ArrayList<GalleryStructures>` handed to its constructor and never lets go of it. `getItemCount` returns its size. `onBindViewHolder` loads each thumbnail with Picasso from `SERVER_URL + "upload/photogallery/" + schoolid + "/" + name`. Each tap opens `ImageActivityAMOLED` with `position`, `schoolid` and `imageList` as extras. The gallery activity builds the adapter from its own `galleryStructures` list. Nothing in the adapter lets a caller change what is shown after that. Refreshing, or adding a second page, therefore means building a new `GalleryAdapter` and setting it on the RecyclerView again. That drops the recycled views and restarts every Picasso load.

What is missing is a way to replace the whole list and a way to add items after the ones already shown. RecyclerView already gives the signals to use. `notifyDataSetChanged` fits a full swap, because the new list has no known relation to the old one. `notifyItemRangeInserted` fits an append, because rows already bound keep their positions and only the new tail is laid out.

Once the list can change, one weak spot matters. The click listener captures `final int position` at bind time and sends it next to `arrayList`. After `notifyDataSetChanged`, the existing holders keep their old listeners until they are bound again, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If a tap lands there, the old code sends the bind-time number together with whatever `arrayList` points to now.

Take a list of three photos a, b and c, with the user tapping c, which was bound at position 2. If the list has just been replaced by [d, e], the current code puts `position` 2 and a two-item `imageList` into the intent. The viewer would then be asked to start at an index that does not exist in the list it got. With the new code, the listener reads `holder.getAdapterPosition()` at tap time. It gets `NO_POSITION`, or a value that is not below `arrayList.size()`, and it ignores the tap. Once the row is rebound, the next tap sends a valid index into [d, e].

For the append, take [a, b, c] again and add [d, e]. The start index is 3. The list grows to five, and `notifyItemRangeInserted(3, 2)` binds only the two new rows. A tap on d sends position 3 with the five-item list, and a tap on a still sends 0. In this case the bind-time position and the adapter position agree. Reading the position at tap time costs nothing here and keeps one rule for both operations.

I am choosing two methods rather than exposing the list or adding a setter that only assigns the field. A plain setter would leave the caller to pick the right notify call, and the easy mistake is to forget it. The methods do the notification themselves. The replace method adopts the given list as the one the viewer will receive, which matches how the constructor already behaves. A null passed in is treated as an empty gallery so that `getItemCount` keeps working. The append method adds into the list the adapter currently holds. For an adapter made from the activity's own list, that is the activity's list too. This is probably what the activity expects, since it already shares that list with the adapter, and I will state it in the method comment.

There are two edge cases in the append. An empty or null page should do nothing, with no zero-length insert notification. Appending a list to itself should still work. `ArrayList.addAll` copies the source before inserting, but the count passed to `notifyItemRangeInserted` must be read before `addAll` runs, or it would report the doubled size. So I store both the start and the count first.

For the click listener to read the holder's position, the `holder` parameter has to be final so the anonymous `OnClickListener` can use it. The `position` parameter no longer needs to be final, because only `arrayList.get(position)` uses it, at bind time. The comment that says the bind-time position indexes into the list becomes false, so it has to be rewritten. The file header also needs a sentence saying the list can be replaced or extended. I will add a short comment on the field and on the constructor saying the list is shared and may change after construction. The Picasso URL, the intent extra names and their types all stay as they are, so the viewer reads the intent exactly as before. The existing constructor call from the activity compiles unchanged.

A test should pin down several things. After replacing a three-item list with a two-item list, `getItemCount` returns 2. After appending two items to three, it returns 5, and the caller's list holds five elements. Appending an empty list leaves the count unchanged and sends no insert notification. Appending a list to itself doubles it, and the notified count equals the original size. A tap on a rebound row sends the index that row now has, together with the current list.

@@ -3,6 +3,8 @@
  * photogallery folder for the school id and the image's name. Tapping a thumbnail opens
  * ImageActivityAMOLED with the tapped position, the school id and the whole list, so the viewer
  * receives the full set and the index to start from.
+ * The list can be swapped for a fresh one or extended with a further page after creation, so the
+ * screen can refresh or load more photos without building a new adapter.
  */
 package com.ixnetor.adapters;
 
@@ -26,6 +28,10 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
+    /**
+     * The list currently shown. It may be replaced or extended after construction, so the
+     * position sent to the viewer is read from the holder when a tap happens.
+     */
     private ArrayList<GalleryStructures> arrayList;
     /**
      * schoolid is part of every image URL and is passed on to the viewer.
@@ -33,6 +39,9 @@
     private String schoolid, parentid;
     private Context context;
 
+    /**
+     * The given list is kept, not copied: photos appended later are added to it as well.
+     */
     public GalleryAdapter(ArrayList<GalleryStructures> arrayList, Context context, String schoolid, String parentid) {
         this.arrayList = arrayList;
         this.context = context;
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final GalleryStructures galleryStructures = arrayList.get(position);
         if (galleryStructures != null) {
 
@@ -59,10 +68,15 @@
             holder.cv_fees.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: after the list is replaced, a row that has
+                    // not been rebound yet has no adapter position and its old index may not fit.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageActivityAMOLED.class);
-                    // position is the value captured at bind time, and it indexes into the list
-                    // sent alongside it.
-                    intent.putExtra("position", position);
+                    // currentPosition indexes into the list sent alongside it.
+                    intent.putExtra("position", currentPosition);
                     intent.putExtra("schoolid", schoolid);
                     // The ArrayList is put as a Serializable extra, so GalleryStructures must
                     // itself be Serializable for the list to be written into the intent.
@@ -78,6 +92,32 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows a fresh set of photos in place of the current one, for example after the gallery
+     * has been reloaded from the server. The given list becomes the one passed to the viewer.
+     */
+    public void replaceItems(ArrayList<GalleryStructures> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of photos after the ones already shown. The photos are added to the
+     * list this adapter currently holds, which may be the caller's own list.
+     */
+    public void appendItems(ArrayList<GalleryStructures> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_gallery_thumb;
